When the main capital screen is set up wrongly, or used before it is ready, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what is missing. This happens when the list fragment is absent, when the theme gives no action bar, when the search menu item is misdeclared, or when a fragment of the wrong type occupies a slot. Also, a filter chosen before the options menu exists crashes the screen instead of being applied. Configuration mistakes should fail with messages that name the missing or mismatched piece. Early filter choices should still narrow the list.

The activity depends on several pieces it does not create itself. It needs a list fragment registered under capital_list, an optional detail fragment in capital_detail_container, an action bar from the theme, and a support SearchView inside the action_search menu item. Every one of them is fetched and used at once. When one is missing or has the wrong type, the failure is whatever the first dereference or cast happens to throw, and nothing in that exception names the missing piece.

The list fragment is the piece used most. getListFragment casts the result of findFragmentById straight to CapitalListFragment. It is then dereferenced in onCreate for dual pane, in onNavigationItemSelected, in both query listeners and in onResume. If the layout has no fragment with that id, each of these throws a NullPointerException with no message. If some other fragment class sits there, the cast throws a ClassCastException that names classes but not the id or the layout. Take a layout variant that lacks the list fragment. onNavigationItemSelected(4, 4), which the tests use for Europe, throws an unexplained NullPointerException from inside the activity. I want it to throw an IllegalStateException reading "Cannot apply filter 4: no CapitalListFragment with id capital_list is attached".

I keep getListFragment returning null when nothing is attached, because SearchViewListener calls it. The only change there is the wrong-type case. It now throws an IllegalStateException that names the actual class and says a CapitalListFragment was expected, where a bare cast failure used to surface. Both are unchecked, so no caller's contract changes. The absent case is then handled by a private helper, requireListFragment. It takes a short description of what the caller was trying to do and throws a descriptive IllegalStateException when the fragment is null. The call sites inside the activity switch to it, so each failure says which action could not run. Making getListFragment itself throw on null would be simpler. But it would change what the outside listener gets, and a nullable getter is still useful for code that wants to probe.

getDetailFragment has the same cast problem. Here null is a legitimate answer, since the first dual-pane selection finds no fragment and creates one. So I leave the null path alone and add only the type check, with a message naming capital_detail_container and the class found there. onItemSelected and the language branch of onResume keep treating null as "not yet added".

In onCreate, getSupportActionBar can return null when the theme has no action bar. The next line, setNavigationMode, would then throw a NullPointerException. The screen's filtering dropdown is built on list navigation, so running without an action bar is not a state to degrade gracefully from. An IllegalStateException saying the activity needs an action bar and a theme that provides one is the useful outcome. The dual-pane call to setSingleChoiceMode goes through the helper as well, so a two-pane layout that forgot the list fragment says so.

onCreateOptionsMenu assumes the inflated menu contains action_search and that its action view is a support SearchView. If the item is missing, findItem returns null. If the menu XML declares the framework SearchView instead, the cast fails. In that second case the ClassCastException is easy to misread, because the two classes share a simple name. I check both. A missing item throws a message naming the menu and the id. A wrong or absent action view throws a message that gives the expected class's full name and the class actually found, or "none". I hold the action view in a local View first so the instanceof test comes before the assignment. That needs an import of android.view.View, plus android.support.v4.app.Fragment for the accessor checks.

onFilterSelected is the one place where the right answer is to recover rather than to fail more clearly. The comment there already admits that it needs the menu to exist. searchView is only assigned in onCreateOptionsMenu, so a selection callback that arrives first dereferences null. The user's intent is unambiguous there, so I do not throw. Without a search view, I apply the text directly through the list fragment's setFilterText. That is the same thing onQueryTextSubmit would have done. For example, onFilterSelected("Lisbon") before the menu is built crashes today. Afterwards it narrows the list to "Lisbon", though the search box, once created, will not show that text. When the search view exists, the behaviour is exactly as now: setQuery with submit true. The comment is rewritten to describe both paths.

For the query listeners I keep onQueryTextChange and onQueryTextSubmit separate and give them distinct action descriptions. That way a message tells whether typing or submitting hit the missing fragment. Their return values stay true. onResume already consumes all three settings flags before testing them, and that ordering stays as it is. Only the fragment lookup inside the branch changes, so a settings change with no list fragment reports "Cannot apply changed settings" instead of failing on setShowCapital or reloadList.

I avoid catching and swallowing any of these failures. A missing list fragment means the screen cannot do its job, and silently ignoring filter events would just hide a broken layout. The launch of the report email, the quiz and the settings screens is left alone. The chooser already handles the no-handler case itself, and the activity classes are part of this app.

Nothing here changes behaviour for a correctly configured screen. The same fragments are found, the same filters are set, and onNavigationItemSelected still returns true after setFilterId(position). The only differences a caller can observe are three. Misconfigurations throw IllegalStateException with specific messages instead of NullPointerException or ClassCastException. A wrong-type fragment under either id is reported by the accessors. onFilterSelected before menu creation filters instead of crashing.

A test should pin down several things. Calling onFilterSelected on an activity whose menu has not been created passes the text to the list fragment's filter. onNavigationItemSelected with a normal layout still applies the Europe filter exactly as the existing test expects. Where the test harness allows a layout without the list fragment, a test should check that onNavigationItemSelected throws IllegalStateException with a message containing capital_list. It is also worth asserting that getListFragment still returns null rather than throwing when nothing is attached, since SearchViewListener probably depends on that.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import pt.nll.capitals.AppSettings;
@@ -44,9 +46,28 @@
      * @return CapitalListFragment instance with changes applied
      */
     final CapitalListFragment getListFragment() {
-        // The cast assumes the fragment with id capital_list is a CapitalListFragment; the result
-        // is null if none is attached.
-        return (CapitalListFragment) getSupportFragmentManager().findFragmentById(R.id.capital_list);
+        // The result is null if none is attached; a fragment of another type under capital_list
+        // is a layout error and is reported as such.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.capital_list);
+        if (fragment != null && !(fragment instanceof CapitalListFragment)) {
+            throw new IllegalStateException("Fragment with id capital_list is a "
+                    + fragment.getClass().getName() + ", expected a CapitalListFragment");
+        }
+        return (CapitalListFragment) fragment;
+    }
+
+    /**
+     * Querying the list fragment when the activity cannot work without it
+     * @param action description of what needs the list, used in the error message
+     * @return CapitalListFragment instance, never null
+     */
+    private CapitalListFragment requireListFragment(String action) {
+        CapitalListFragment fragment = getListFragment();
+        if (fragment == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no CapitalListFragment with id capital_list is attached");
+        }
+        return fragment;
     }
 
     private void launchActivity(Class c) {
@@ -55,8 +76,14 @@
     }
 
     private CapitalDetailFragment getDetailFragment() {
-        return (CapitalDetailFragment) getSupportFragmentManager().findFragmentById(
+        // Null means the detail fragment has not been added yet; another type is a layout error.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(
                 R.id.capital_detail_container);
+        if (fragment != null && !(fragment instanceof CapitalDetailFragment)) {
+            throw new IllegalStateException("Fragment in capital_detail_container is a "
+                    + fragment.getClass().getName() + ", expected a CapitalDetailFragment");
+        }
+        return (CapitalDetailFragment) fragment;
     }
 
     @Override
@@ -89,8 +116,13 @@
 
     @Override
     public final void onFilterSelected(String text) {
-        // searchView is assigned in onCreateOptionsMenu, so this needs the menu to exist;
-        // submitting also goes through onQueryTextSubmit, which applies the filter.
+        // searchView is assigned in onCreateOptionsMenu; submitting goes through
+        // onQueryTextSubmit, which applies the filter. Before the menu exists the filter is
+        // applied to the list directly.
+        if (searchView == null) {
+            requireListFragment("apply filter text").setFilterText(text);
+            return;
+        }
         searchView.setQuery(text, true);
     }
 
@@ -106,6 +138,10 @@
                 R.array.action_list, R.layout.support_simple_spinner_dropdown_item);
 
         ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            throw new IllegalStateException("CapitalListActivity needs an action bar for list "
+                    + "navigation; use a theme that provides one");
+        }
         // List navigation turns the action bar into a dropdown whose selected position reaches
         // onNavigationItemSelected.
         bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -120,7 +156,7 @@
             // dual-pane behaviour.
             dualPane = true;
             // List has now two panes let's configure for single choice mode
-            getListFragment().setSingleChoiceMode();
+            requireListFragment("enable single choice mode").setSingleChoiceMode();
         }
     }
 
@@ -131,7 +167,17 @@
 
         // Know when to search
         MenuItem searchMenuItem = menu.findItem(R.id.action_search);
-        searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        if (searchMenuItem == null) {
+            throw new IllegalStateException(
+                    "Menu list_activity_actions has no item with id action_search");
+        }
+        View actionView = MenuItemCompat.getActionView(searchMenuItem);
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item action_search must use a "
+                    + SearchView.class.getName() + " action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
         // Expand and collapse events of the search item are passed to SearchViewListener.
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new SearchViewListener(this));
@@ -142,7 +188,7 @@
     public boolean onNavigationItemSelected(int position, long itemId) {
         // The dropdown position is used directly as the filter id, so the order of
         // R.array.action_list must match what setFilterId expects.
-        getListFragment().setFilterId(position);
+        requireListFragment("apply filter " + position).setFilterId(position);
         return true;
     }
 
@@ -176,13 +222,13 @@
     public boolean onQueryTextChange(String query) {
         // Filtering runs on every text change as well as on submit, so the list narrows while
         // typing.
-        getListFragment().setFilterText(query);
+        requireListFragment("filter while typing").setFilterText(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        getListFragment().setFilterText(query);
+        requireListFragment("apply submitted search").setFilterText(query);
         return true;
     }
 
@@ -200,7 +246,7 @@
 
         if (showCapitalChanged || orderChanged || languageChanged) {
 
-            CapitalListFragment fragment = getListFragment();
+            CapitalListFragment fragment = requireListFragment("apply changed settings");
 
             // See if need to update show capital or not
             if (showCapitalChanged) {
